The digimon status screen can only be driven with the mouse. Renaming means clicking Nickname and leaving means clicking Close, or pressing Escape. Typing a letter does nothing.

Players who check their pet often want quick keyboard access. N should open the nickname editor for the same stack, with this screen as its return target, exactly as the button does. C should close the screen like the Close button. Each button label should show its key so the shortcut can be found. Escape and every other key must behave as they do now.

Today the screen reacts to input in only two ways. Mouse clicks go through `func_73864_a`, which just defers to the base screen, and that base screen dispatches button presses to `func_146284_a`. That method checks the button id. Id 0 sets the current screen to null. Id 1 opens `GuiDigimonNickname` on `vpetstack`, passing `this` so the editor's Back button returns to the same instance. The class never overrides key handling, so every key goes straight to the base `GuiScreen`. That base handler probably reacts only to Escape, so letters are ignored while the status screen is open.

The fix is a key handler on this screen that maps two letters onto the two existing button actions. I don't want the key path and the button path to drift apart. So I will move the two actions out of `func_146284_a` into two small private helpers, `closeStatus` and `openNickname`. The button handler and the key handler will both call them. The nickname helper keeps the existing comment about passing `this` as the previous screen, because that reasoning is unchanged. The button handler keeps its two separate id checks. Ids 0 and 1 do exactly what they did before.

For the keys I override `func_73869_a(char, int)`, the base screen's key-typed hook. I match on the typed character, lowered with `Character.toLowerCase`, rather than on the key code. Matching the character means Shift+N and n both work. It also follows whatever layout the player types on, and it needs no new import for key code constants. Any character other than n or c is handed to `super.func_73869_a` with the original arguments. That is the only way to keep Escape closing the screen and to leave every other key exactly as it is today.

Here are two examples. Pressing n on the open status screen currently reaches the base handler, which ignores it, and the status screen stays up. With the change, n (or N) calls `openNickname`. That sets the screen to a new `GuiDigimonNickname(vpetstack, this)`, the same kind of object the Nickname button builds. Pressing x currently goes to the base handler and does nothing. With the change it still goes to the base handler unchanged, so the result is identical. Escape does not lower to n or c, so it keeps its current behaviour.

There is one edge case. Once n has switched screens, the keystroke has been consumed here and is never passed to the editor. The editor's text field therefore does not start with a stray n, which is what a player would expect. Pressing c while holding Shift also closes the screen, since the check lowers the character first. Closing by key uses the same helper as the Close button, so the two cannot behave differently.

To make the shortcuts discoverable, the button labels become "Close [C]" and "Nickname [N]". Both buttons keep width 82 and the same positions. The longer labels should still fit within that width. The comment in `func_73866_w_` only talks about position and width, so it stays true. I will add a short note there that each label names its key. The class header comment describes the two buttons, so it gets a sentence about the letter shortcuts to stay accurate.

I considered drawing a separate hint line inside the panel. However, the label rows at the top and the two stat columns from y 145 to 190 already take up the panel's text space. The button labels are the place a player already looks for these actions.

A test should pin down four things. First, typing 'n' on a `GuiDigimonStatus` leaves a `GuiDigimonNickname` as the current screen, and typing 'N' does the same. Second, typing 'c' leaves no screen open. Third, Escape still closes the screen. Fourth, an unrelated letter leaves the status screen in place. The existing check that the handler opens a `GuiDigimonStatus` is unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * again from the stack through ItemVPet's static getters each frame, so edits to the stack show at
  * once. A Close button (id 0) shuts the screen and a Nickname button (id 1) opens
  * GuiDigimonNickname on the same stack with this screen as its return target. That editor writes
- * the new name into the stack, so the nickname line here shows it after Back.
+ * the new name into the stack, so the nickname line here shows it after Back. Typing N does the
+ * same as Nickname and C the same as Close; every other key, Escape included, behaves as before.
  */
 package selbevik.GUI;
 
@@ -46,23 +47,33 @@
         this.guiLeft = (this.field_146294_l - this.xSize) / 2;
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
         // Close is at the panel's bottom-right and Nickname at its top-right; with width 82, both
-        // end at x 257.
-        this.field_146292_n.add(new GuiButton(0, 175 + this.guiLeft, 180 + this.guiTop, 82, 20, "Close"));
-        this.field_146292_n.add(new GuiButton(1, 175 + this.guiLeft, 0 + this.guiTop, 82, 20, "Nickname"));
+        // end at x 257. Each label names the key that triggers the same action.
+        this.field_146292_n.add(new GuiButton(0, 175 + this.guiLeft, 180 + this.guiTop, 82, 20, "Close [C]"));
+        this.field_146292_n.add(new GuiButton(1, 175 + this.guiLeft, 0 + this.guiTop, 82, 20, "Nickname [N]"));
     }
 
     protected void func_146284_a(GuiButton guibutton)
     {
     	if(guibutton.field_146127_k == 0)
         {
-            this.field_146297_k.func_147108_a((GuiScreen)null);
+            this.closeStatus();
         }
     	if(guibutton.field_146127_k == 1)
         {
-    		// Passing this as the previous screen lets the editor's Back button reopen this same
-    		// instance with the same stack.
-    		this.field_146297_k.func_147108_a(new GuiDigimonNickname(vpetstack, this));
+    		this.openNickname();
         }
+    }
+
+    private void closeStatus()
+    {
+        this.field_146297_k.func_147108_a((GuiScreen)null);
+    }
+
+    private void openNickname()
+    {
+    	// Passing this as the previous screen lets the editor's Back button reopen this same
+    	// instance with the same stack.
+    	this.field_146297_k.func_147108_a(new GuiDigimonNickname(vpetstack, this));
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -104,6 +115,27 @@
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
+    /**
+     * N opens the nickname editor and C closes the screen, matching the two buttons. Every other
+     * key, Escape included, goes to the base screen as before.
+     */
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        char key = Character.toLowerCase(typedChar);
+        if(key == 'n')
+        {
+            this.openNickname();
+        }
+        else if(key == 'c')
+        {
+            this.closeStatus();
+        }
+        else
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
 	public void easyString(String string, int x, int y)
 	{
 		this.func_73731_b(this.field_146289_q, string, x, y, 16777215);// RGB
